Photos that a camera stores sideways and marks with an EXIF orientation come out of the arrange step the wrong size. Today the image is fitted to the screen in its stored shape and turned upright only afterwards. So a portrait phone photo ends up as a small picture in the middle of the slide. A landscape photo stored upright-tagged can come out wider than the screen. Mirrored orientations are not handled at all. Each still should be fitted to the screen in the shape the viewer actually sees, for all eight EXIF orientation values.

Right now resizeImage reads the stored bounds with inJustDecodeBounds and puts outWidth and outHeight straight into actualWidth and actualHeight. It compares their width-over-height ratio with the screen's and picks currentWidth and currentHeight: full screen width for wider shapes, screen height less 150 for taller ones. It decodes with a sample size chosen against that target and draws the decoded bitmap stretched into a currentWidth by currentHeight canvas. Only after all of that does it open an ExifInterface and rotate the finished bitmap with Bitmap.createBitmap and a matrix, for values 6, 3 and 8.

The order is the cause. The fit is decided on the stored pixels, but the viewer sees the rotated ones. Take a typical portrait phone photo stored as 4000x3000 with orientation 6, on a 1080x1920 screen. Its stored ratio 1.333 is above 0.5625, so the current code picks width 1080 and height 1080 / 4000 × 3000 = 810. It draws into 1080x810 and then turns the result into 810x1080. That is a portrait image using only 1080 of the 1920 rows and 810 of the 1080 columns, although the photo really has the shape 3000x4000 and should fill the width at 1080x1440.

The opposite case is worse. Take a photo stored as 3000x4000 but tagged with orientation 6, so that it is seen as 4000x3000. The fit gives 1080x1440, and the rotation turns that into 1440x1080, which is wider than the screen. The blurred backdrop in ArrangeTask is display-sized. The overlay step probably centres or crops whatever it is given, so the sides of such an image are lost.

The mirrored orientations 2, 4, 5 and 7 fall through to the identity matrix, as the old comment admits. Values 5 and 7 also swap width and height, so they suffer the same sizing problem as 6 and 8 on top of being mirrored.

I want the orientation known before any sizing happens. So I read the tag right after the bounds decode, through a small helper that returns the tag or 0. A missing tag already gives 0 through getAttributeInt's default. An IOException is logged and also gives 0. That keeps today's behaviour of drawing an image as stored when its EXIF data cannot be read. A second helper says whether an orientation is a quarter turn: 6, 8, 5 or 7. When it is, I swap the stored bounds to get the upright actualWidth and actualHeight. The existing ratio logic then runs unchanged on the upright shape, and currentWidth by currentHeight becomes the size of the finished upright output.

The decoder still works on stored pixels, so the sample size has to be computed against the output size expressed in stored orientation. I derive decodeWidth and decodeHeight, which are swapped back for a quarter turn, and pass those to calculateSampleSize. Passing currentWidth and currentHeight there would compare outHeight against the wrong side. For the 4000x3000, orientation 6 photo, the decode target is 1440 wide and 1080 high. calculateSampleSize gives round(3000 / 1080) = 3 and round(4000 / 1440) = 3, so 3. Then 12,000,000 / 9 is under the cap of 1440 × 1080 × 2, so 3 stays. The decoder may round that down to a power of two, but the scale factors are computed from outWidth and outHeight after the full decode, so they absorb whatever size comes back.

Rather than drawing, then creating a second bitmap to rotate, I fold scaling, turning and mirroring into a single matrix applied in one drawBitmap call. The matrix scales the decoded bitmap to decodeWidth by decodeHeight. It moves that rectangle's centre to the origin, concatenates the orientation matrix, and moves the centre to the middle of the currentWidth by currentHeight canvas. For a quarter turn the decodeWidth side then runs down the canvas and the decodeHeight side across it, and both match the canvas exactly.

I could have kept the old pivot-based setScale and only computed the size differently, leaving the rotation in the trailing createBitmap. But that keeps an extra full-size bitmap allocation per image, on a path that already guards the decode and the blank target against OutOfMemoryError. It also spreads one transformation across two places. The single matrix is simpler and avoids the extra bitmap.

The orientation matrix comes from a third helper that covers all eight values around the origin. Value 2 mirrors left to right. 3 turns by 180 degrees. 4 mirrors top to bottom. 5 turns by 90 degrees and then mirrors, which is a transpose. 6 turns by 90 degrees. 7 turns by 270 degrees and then mirrors, which is a transverse. 8 turns by 270 degrees. Anything else, including 0 and 1, gives the identity. I checked 5 and 7 on a point: rotating (x, y) by 90 degrees gives (−y, x), and mirroring that gives (y, x), a transpose. Rotating by 270 degrees gives (y, −x), and mirroring gives (−y, −x), the transverse. I use the named ExifInterface constants instead of bare numbers, since the class is already imported and the switch reads better with them.

For an image with no tag, nothing visible changes. quarterTurn is false, the decode target equals the output size, and the orientation matrix is the identity. The new matrix then maps the decoded bitmap's left edge to 0 and its right edge to currentWidth, which is the same placement the old pivot-based scale produced. The 1000x3000 example in the ratio comments still holds, now read as upright dimensions. A 3000x4000 photo without a tag still comes out at 1080x1440.

One difference in behaviour is that EXIF is now read for every path, including files that later fail to decode. Before, an undecodable file returned null before the EXIF block was reached. ExifInterface on such a file either finds no tag or throws an IOException that the helper logs. Either way the method still returns null at the decode check, so ArrangeTask skips it exactly as before. The OutOfMemoryError handling, the ArithmeticException catch, the temp path, the PNG-under-jpg write and the return value all stay as they are.

Some comments would become false and need mending. The class header says resizeImage scales and then applies EXIF rotation, and the method's own javadoc says the same. The ratio comment should say it compares the upright shape. The comment on the blank target should say the target is already upright. The long drawing comment with its 750x1000 example describes the old pivot arithmetic and gets replaced with one about the combined matrix. The old EXIF block goes entirely, along with its note that mirrored values are ignored.

A test should pin down the sizes. For a 4000x3000 image tagged 6 on a 1080x1920 display, the saved intermediate is 1080 wide and 1440 high, and the pixel drawn at the top-left corner comes from the stored bottom-left. For a 3000x4000 image tagged 6, the output is 1080x810 instead of 1440x1080. An untagged 3000x4000 image still gives 1080x1440. An image tagged 2 comes out with the same size as untagged but mirrored, and a 5 or 7 comes out with swapped bounds and mirrored.

@@ -2,8 +2,9 @@
  * Shows the selected images in a three-column grid backed by SelectedAdapter, where they can be
  * reordered by dragging, then turns each path in MediaUtils.thumbPaths into a screen-sized still
  * for the slideshow. Pressing done starts ArrangeTask. The task first drops edited paths. For each
- * remaining path it calls resizeImage (scale to the screen, apply EXIF rotation, write a temporary
- * file), puts the result on a blurred screen-sized backdrop and writes it with saveTempImage,
+ * remaining path it calls resizeImage (turn it upright by its EXIF orientation, fit that upright
+ * shape to the screen, write a temporary file), puts the result on a blurred screen-sized backdrop
+ * and writes it with saveTempImage,
  * whose paths collect in MediaUtils.tempPaths in processing order. When the task ends it opens
  * SlideShowImageActivity.
  */
@@ -282,8 +283,10 @@
     }
 
     /**
-     * Scales an image to the device screen size, applies its EXIF rotation
-     * and saves the result to a temporary file.
+     * Turns an image upright according to its EXIF orientation, scales it to fit the device
+     * screen in that upright shape and saves the result to a temporary file. The upright width and
+     * height decide how the image is fitted, so a photo stored sideways is sized as it will be
+     * seen.
      *
      * @param path input image path
      * @return output with new size image path, or null if the image cannot be decoded
@@ -295,15 +298,23 @@
         // null, so originalBitmap stays null until the full decode below.
         originalOption.inJustDecodeBounds = true;
         Bitmap originalBitmap = BitmapFactory.decodeFile(path, originalOption);
-        int actualHeight = originalOption.outHeight;
-        int actualWidth = originalOption.outWidth;
+        // The stored size is what the decoder produces; the upright size is what the viewer sees
+        // once the EXIF orientation is applied. For a quarter turn the two are swapped.
+        int orientation = readExifOrientation(path);
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int storedHeight = originalOption.outHeight;
+        int storedWidth = originalOption.outWidth;
+        int actualHeight = quarterTurn ? storedWidth : storedHeight;
+        int actualWidth = quarterTurn ? storedHeight : storedWidth;
         float maxHeight = display.getHeight();
         float maxWidth = display.getWidth();
         try {
             int currentHeight;
             int currentWidth;
-            // Both ratios are width over height; comparing them decides whether the image is
-            // taller or wider in shape than the screen.
+            // Both ratios are width over height of the upright image and of the screen; comparing
+            // them decides whether the image, as it will be seen, is taller or wider in shape
+            // than the screen. currentWidth and currentHeight below are therefore the size of the
+            // finished, upright output.
             float imgRatio = (float) actualWidth / actualHeight;
             float maxRatio = maxWidth / maxHeight;
             // Lets calculate the image's height and width based on device screen size.
@@ -326,9 +337,15 @@
                 currentWidth = (int) maxWidth;
             }
 
-            // The sample size is chosen against the target size, not the screen, so the decoded
-            // bitmap is near the size that will be drawn.
-            originalOption.inSampleSize = calculateSampleSize(originalOption, currentWidth, currentHeight);
+            // The decoder works on the stored pixels, which for a quarter turn lie on their side
+            // relative to the output. The decode target is the output size expressed in stored
+            // orientation, so width and height are swapped back here.
+            int decodeWidth = quarterTurn ? currentHeight : currentWidth;
+            int decodeHeight = quarterTurn ? currentWidth : currentHeight;
+
+            // The sample size is chosen against that decode target, not the screen, so the
+            // decoded bitmap is near the size that will be drawn.
+            originalOption.inSampleSize = calculateSampleSize(originalOption, decodeWidth, decodeHeight);
             originalOption.inJustDecodeBounds = false;
             // These options only tune how the decoder handles memory; the final size comes from
             // the drawing below.
@@ -347,8 +364,8 @@
                 return null;
             Bitmap transformedBitmap = null;
             try {
-                // Blank target of exactly currentWidth x currentHeight that the decoded image is
-                // drawn into.
+                // Blank target of exactly currentWidth x currentHeight, already in upright shape,
+                // that the decoded image is scaled, turned and mirrored into in one drawing step.
                 transformedBitmap = Bitmap.createBitmap(currentWidth, currentHeight, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError ee) {
                 ee.printStackTrace();
@@ -360,56 +377,29 @@
             // scale factors below absorb whatever reduction inSampleSize gave.
             float originalHeight = originalOption.outHeight;
 
-            //Stretch the decoded image to the target size
-            float scaleX = (float) currentWidth / originalWidth;
+            //Stretch the decoded image to the decode target, still in stored orientation
+            float scaleX = (float) decodeWidth / originalWidth;
             // Width and height are scaled separately, so the drawn image fills the whole target
             // even if the rounded sizes differ slightly from the source shape.
-            float scaleY = (float) currentHeight / originalHeight;
-
-            float xTranslation = 0.0f, yTranslation = 0.0f;
-            // Scaling and placement both use the target's centre as the pivot.
-            xTranslation = currentWidth / 2f;
-            yTranslation = currentHeight / 2f;
-
+            float scaleY = (float) decodeHeight / originalHeight;
+
+            // The decoded image is scaled, then its centre is moved to the origin so the EXIF
+            // turn or mirror happens about that centre, and finally the centre is placed on the
+            // centre of the output. Example: a stored 4000x3000 photo tagged to turn by 90
+            // degrees, fitted on a 1080x1920 screen, has an upright output of 1080x1440 and a
+            // decode target of 1440x1080; after the turn the 1440 side runs down the output and
+            // the 1080 side across it, so the edges land on the output's edges.
             Matrix transformation = new Matrix();
-            transformation.setScale(scaleX, scaleY, xTranslation, yTranslation);
+            transformation.setScale(scaleX, scaleY);
+            transformation.postTranslate(-decodeWidth / 2f, -decodeHeight / 2f);
+            transformation.postConcat(orientationMatrix(orientation));
+            transformation.postTranslate(currentWidth / 2f, currentHeight / 2f);
 
             Canvas canvas = new Canvas(transformedBitmap);
-            canvas.setMatrix(transformation);
-
-            // The decoded bitmap is drawn with its centre on the target's centre and scaled about
-            // that point, so its edges land on the target's edges. Example: 750x1000 decoded into
-            // 1080x1440 gives scale 1.44 and an offset of (165, 220); after scaling, the left edge
-            // is 540 + (165 - 540) x 1.44 = 0. FILTER_BITMAP_FLAG smooths the scaled pixels.
-            canvas.drawBitmap(originalBitmap, xTranslation - originalBitmap.getWidth() / 2, yTranslation - originalBitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-
-            //Rotate the image according to its EXIF orientation
-            try {
-                ExifInterface exif = null;
-                exif = new ExifInterface(path);
-
-                // EXIF orientation values 6, 3 and 8 mean rotate by 90, 180 and 270 degrees. Any
-                // other value, including the default 0 for a missing tag and the mirrored ones,
-                // leaves the matrix as identity.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                Matrix matrix = new Matrix();
-                if (orientation == 6) {
-                    matrix.postRotate(90);
-                } else if (orientation == 3) {
-                    matrix.postRotate(180);
-                } else if (orientation == 8) {
-                    matrix.postRotate(270);
-                }
-
-                // A 90 or 270 degree turn swaps the output's width and height. If the EXIF data
-                // cannot be read, the IOException is logged and the unrotated bitmap is kept.
-                transformedBitmap = Bitmap.createBitmap
-                        (transformedBitmap, 0, 0
-                                , transformedBitmap.getWidth(), transformedBitmap.getHeight()
-                                , matrix, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+
+            // FILTER_BITMAP_FLAG smooths the scaled and turned pixels. Orientations that need no
+            // change leave the orientation matrix as identity, so the image is only scaled.
+            canvas.drawBitmap(originalBitmap, transformation, new Paint(Paint.FILTER_BITMAP_FLAG));
 
             // The path is assigned before the write, so it is returned even if writing below
             // fails.
@@ -429,6 +419,71 @@
             transformedPath = null;
         }
         return transformedPath;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the image at path. A missing tag gives 0, and a file whose
+     * EXIF data cannot be read is logged and treated the same way, so it is drawn as stored.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations whose upright image has the stored width and height
+     * swapped: the two plain quarter turns and the two that also mirror (transpose and
+     * transverse).
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the turn and mirror that make a stored image upright, about the origin. Value 2
+     * mirrors left to right, 3 turns by 180 degrees, 4 mirrors top to bottom, 5 turns by 90
+     * degrees and mirrors, 6 turns by 90 degrees, 7 turns by 270 degrees and mirrors and 8 turns
+     * by 270 degrees. Any other value, including 0 for a missing tag and 1 for normal, gives the
+     * identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
